The chat field has one shared text buffer for every conversation. When the target changes through setText or handleKey, the label switches to the new name but the half-typed text stays in the field. A message meant for one person can then go to another, and text typed for the first target is lost once it is cleared.

Each target should keep its own unsent draft. Switching away should park what was typed. Switching back should bring it back. A target with no draft should start with an empty field. Drafts must stay bounded in number and disappear when the chat instance is reset.

Today the chat input is a single TextInput, `listener`, plus a String `text`. The setText Javadoc describes `text` as the label shown after "Chat ". Both setText and handleKey overwrite `text` with a new target, but setText never touches the field's contents and handleKey only passes the key to it. The send paths probably pass `text` along as the target, next to `listener.getText()`.

So the contents of the field are tied to whichever target happens to be current when the user presses send, not to the target they were typing for. That is the core weakness, and it is specific to what this class does.

A concrete case shows it. The user types "hi bob" with target "bob", and then something calls setText("ann"). Under the present lines the label becomes "Chat ann" while the field still reads "hi bob". A send then delivers "hi bob" addressed to "ann". The only alternative is to clear the field by hand, which throws Bob's draft away.

What I want is a draft per target. On a switch, whatever is in the field is stored under the outgoing target. The incoming target's draft, if any, is taken out of the store and put into the field. If the incoming target has none, the field is emptied.

Under the new lines the same sequence goes differently. setText("ann") stores {"bob" → "hi bob"} and leaves an empty field labelled "Chat ann". A later setText("bob") puts "hi bob" back into the field. Because Ann's field was empty, no entry is kept for her, so the store ends up empty.

The key design choice is that the draft of the current target lives only in the field. The store holds only the other targets. Restoring uses remove rather than get, and storing an empty string removes the entry instead of putting it.

That invariant means sending needs no bookkeeping. The send paths already clear the field with setText(""), and the store never holds a stale copy of the current target's text. Closing through button 8001 is covered the same way, since it only happens once the field's text has a hash of 0, as an empty field does. So none of the send or delete code needs to change.

The whole mechanism sits behind one private helper, called from both places that change the target. setText calls it in place of the bare assignment to `text`. handleKey calls it before `listener.keyPressed`, so the key is applied to the new target's restored draft rather than to the old target's text.

Order matters in handleKey. The non-empty hash test that decides whether to store the session and enable the chat runs after the key, so it sees the restored draft plus the key. A restored non-empty draft therefore opens the chat even if the key itself deletes nothing visible, which matches what the user would expect.

When the target does not change, the helper returns early and leaves the field exactly as it is. Repeated setText or handleKey calls for the same conversation keep their current behaviour, including typing several keys in a row through handleKey.

The comparison has to be null-safe. `text` is null until the first target is set, and setText could in principle be passed null. On the very first switch the outgoing target is null and the field is normally empty, so the store step just removes a null key, which LinkedHashMap accepts.

Drafts must not grow without limit if someone talks to many targets. I use a LinkedHashMap in access order with removeEldestEntry, capped at eight entries. Once a ninth target holds a draft, the one touched longest ago is dropped. Since put refreshes an entry's position, a target whose draft is re-parked counts as recent.

I considered keeping a separate TextInput per target. That would duplicate the positioning, max-length and focus setup done in the constructor, and draw and the buttons would need to know which input is live. Swapping plain strings in and out of the one field is much smaller.

Restored strings always came out of this same field, so they already respect setMaxLength(40). The map lives on the instance, so reset and clears, which null out `instance`, also discard every draft. I am updating the getInstance comment and documenting reset and clears to say so.

The change a caller will notice is deliberate. Switching to a different target no longer leaves the old text in the field: the field shows that target's draft or is empty. Switching to the same target is unchanged, and the label, icon switching and overlay and focus handling in setText stay as they are.

A test should check several things. Text typed for A is not in the field after switching to B. Switching back to A restores it. Switching to the current target leaves the field alone. A ninth distinct target with a draft evicts the oldest one. After reset, getInstance yields an instance with no drafts. A handleKey call for a new target should also apply its key on top of that target's restored draft.

@@ -1,4 +1,7 @@
 package app.codec13;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChatMessageItem implements ActionHandler
 {
@@ -17,6 +20,15 @@
      * press always passes the one-second check.
      */
     private long lastUpdate;
+    /**
+     * Largest number of targets that keep an unsent draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 8;
+    /**
+     * Unsent text per target other than the current one; the current target's draft is always the
+     * text in the field itself, so it is never kept here as well.
+     */
+    private final Map<String, String> drafts;
 
     static
     {
@@ -41,6 +53,16 @@
         listener.y = Layout.top + 2;
         listener.setMaxLength(40);
         listener.visible = true;
+        // Drafts are kept per target in least-recently-used order; once more than MAX_DRAFTS
+        // targets hold one, the draft touched longest ago is dropped.
+        drafts = new LinkedHashMap<String, String>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+            {
+                return size() > MAX_DRAFTS;
+            }
+        };
     }
 
     private static ChatMessageItem instance;
@@ -49,18 +71,19 @@
     public static ChatMessageItem getInstance()
     {
         // Created lazily on first use; reset and clears drop it, so the next call builds a fresh
-        // instance with chat closed and no session.
+        // instance with chat closed, no session and no drafts.
         return instance != null ? instance : (instance = new ChatMessageItem());
     }
 
     /**
      * Sets the label shown after "Chat " and opens the field only while no overlay is showing;
-     * focus is taken only when autoFocus is set.
+     * focus is taken only when autoFocus is set. Switching to another target keeps the typed text
+     * as the previous target's draft and shows the new target's draft, or an empty field.
      */
     public final void setText(String newText)
     {
         item.icon = Icons.back;
-		text = newText;
+		switchTarget(newText);
         if (Screen.overlay == null)
         {
             enabled = true;
@@ -109,6 +132,47 @@
         }
     }
 
+    /**
+     * Makes newTarget the current chat target. Whatever is typed for the previous target is kept
+     * as its draft, and the draft of the new target, if any, is moved back into the field; a
+     * target without a draft starts with an empty field, so text meant for one target is never
+     * sent to another. Choosing the current target again leaves the field untouched.
+     */
+    private void switchTarget(String newTarget)
+    {
+        if (sameTarget(text, newTarget))
+        {
+            return;
+        }
+        storeDraft(text, listener.getText());
+        String draft = drafts.remove(newTarget);
+        listener.setText(draft != null ? draft : "");
+        text = newTarget;
+    }
+
+    /**
+     * Keeps draft as the unsent text of target; an empty draft forgets any text kept for it.
+     */
+    private void storeDraft(String target, String draft)
+    {
+        if (draft == null || draft.length() == 0)
+        {
+            drafts.remove(target);
+        }
+        else
+        {
+            drafts.put(target, draft);
+        }
+    }
+
+    private static boolean sameTarget(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the instance together with every kept draft.
+     */
     public static void reset()
     {
         instance = null;
@@ -151,8 +215,10 @@
     public final void handleKey(int keyCode, ChatSession session, String target)
     {
         item.icon = Icons.back;
-        text = target;
-        // The key reaches the field first; the session is stored and the chat opened only once the
+        // Switching the target parks the field's text as the old target's draft and brings back the
+        // new target's draft before the key is applied, so the key edits the right conversation.
+        switchTarget(target);
+        // The key reaches the field next; the session is stored and the chat opened only once the
         // text is non-empty by the hash test and no overlay is showing.
         listener.keyPressed(keyCode);
         String s1 = listener.getText();
@@ -163,6 +229,9 @@
         }
     }
 
+    /**
+     * Same as reset: drops the instance together with every kept draft.
+     */
     public static void clears()
     {
         instance = null;
